A hotel booking's history detail cannot be read at all when the server sends a fraction in the base price, the combined tax and service amount, the unique amount or the total. One value such as 1500.5 makes the whole parse fail, so guest, booking and status data are lost along with it, although the neighbouring price parts accept fractions. These four amounts should instead be rounded to the nearest whole number, with halves going up. Their property types, JSON keys, defaults and null handling must stay as they are, and text that is not a number or values too large for the field must still be rejected.

The price parts of this response do not agree on how strict they are. `tax` and `markUpAmount` are `Double?`, while `basePrice` and `taxAndServiceAmount` are `Int?`, and `uniqueAmount` and `total` are `Long?`. The class comment spells out the consequence: a fraction in one of the integer fields makes Gson fail the whole parse. It names only three of the fields, but `uniqueAmount` is a `Long?` too and has the same weakness.

The cause is Gson's built-in integer handling. When it reads from a stream it takes a number that has a zero fraction, but it refuses one whose fraction would be lost. That is a sensible general default and a poor fit here, because the amounts sit next to parts that are explicitly allowed to be fractional. A base price or a total worked out from a fractional tax or mark-up can easily carry a fraction itself. The price of one stray half is then the entire booking detail, not just one slightly inexact figure.

The obvious alternative is to turn the four properties into `Double?`. I don't want that, because it changes the public type of each property. The order detail response exposes this class as its `data`, and the history detail presenter keeps an instance of it, so code that formats or passes on these amounts probably relies on `Int` and `Long`. The class is also `Serializable`, and changing field types would alter its serialized shape. Keeping the types and changing only how the JSON number is read confines the difference to the inputs that fail today.

A second alternative is to register a lenient integer adapter on the `Gson` instance. That would reach every integer in every response that shares the instance, including ids and flags, where a fraction really is a sign of bad data. Gson's `JsonAdapter` annotation works per field, so I can mark exactly the four amounts. The `field:` target matters for the same reason it does for `SerializedName`: Gson looks at the backing field. `uniqueAmount` gets only the adapter and no `SerializedName`, so it still binds to its own property name.

I need two small adapters, since the fields have two types, and one shared routine that reads the amount. The routine takes the token as text and tries it as a `Long` first. This order matters for the `Long` fields: going straight through `Double` would damage whole numbers above two to the fifty-third, which are read exactly today. Only text that is not a plain whole number goes on to be parsed as a decimal and rounded with `Math.round`.

Take `total_amount` as 1500.5. Under the present lines the parse ends with a `JsonSyntaxException` and there is no response object at all. Under the new ones the text is not a `Long`, it parses as the decimal 1500.5, and `total` becomes 1501. With 1500.4 it becomes 1500. With plain 1500 the first step already succeeds and the result is 1500, just as it is now. A negative half goes up as well, so -1500.5 gives -1500, which is what "halves up" means for `Math.round`.

`Math.round` has two habits I must guard against: it turns NaN into 0 and clamps oversized values to the limits of `Long`. Either would put a made-up amount on a booking without any sign of trouble, so the decimal path refuses both before rounding. The `Int` adapter also passes its own limits, so a `base_price` of 3000000000 is still an error and does not wrap around in `toInt()`. The limit check comes after the rounding, which means 2147483647.4 fits and 2147483647.5 does not.

The exception type needs care too. Gson's own number adapters report bad numbers as `JsonSyntaxException`, whereas a bare `NumberFormatException` thrown from a custom adapter would escape as something a caller catching `JsonParseException` would miss. So I wrap it. An empty string or a word in an amount therefore keeps failing in the way it does now. An explicit JSON null never reaches my code, because the annotation makes the adapter null-safe by default; the field becomes null, and a missing key leaves the default 0 alone. Writing passes the stored number straight to the writer, so the output is still a plain whole number.

One more difference deserves a mention. If some code parses from a `JsonElement` tree and not from text, Gson's conversion there truncates a fraction silently, so 1500.5 gives 1500 today and will give 1501. I think matching the text path is right, since one booking should not show two totals depending on how it was read. Gson also creates the adapters reflectively, so it still has to be checked that the release build's shrinker rules keep their constructors.

A test should parse a body with a fraction in each of the four fields and expect the rounded amounts, with a nested section still present. It should also pin a whole `total_amount` above two to the fifty-third coming back digit for digit, a null giving null, a missing key giving 0, and 3000000000 in `base_price` together with a non-numeric string both raising `JsonSyntaxException`. The class comment has to change as well, because its statement about 1500.5 stops being true.

@@ -6,16 +6,22 @@
  */
 package com.valteria.android.data.history.model.hotel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 /**
  * The field: target puts each SerializedName on the backing field, which is what Gson reads.
  * uniqueAmount has no annotation, so it binds only to a key spelled exactly uniqueAmount. tokenUrl
- * accepts token_url or payment_instruction_url, and if both appear the later one wins. basePrice
- * and taxAndServiceAmount are Int and total is Long, so a fractional value such as 1500.5 in one
- * of them makes Gson fail the whole parse, while the Double fields accept it.
+ * accepts token_url or payment_instruction_url, and if both appear the later one wins. basePrice,
+ * taxAndServiceAmount, uniqueAmount and total hold whole numbers, so a fraction in one of them is
+ * rounded to the nearest whole number, halves up (1500.5 becomes 1501), while the Double fields
+ * keep it.
  */
 class HistoryHotelDetailItemResponse(
 
@@ -35,6 +41,7 @@
         val cancelInfo: CancellationInfoResponse? = null,
 
         @field:SerializedName("base_price")
+        @field:JsonAdapter(RoundedIntAdapter::class)
         val basePrice: Int? = 0,
 
         @field:SerializedName("tax")
@@ -47,6 +54,7 @@
         val handlingFee: Double? = 0.toDouble(),
 
         @field:SerializedName("tax_and_service_amount")
+        @field:JsonAdapter(RoundedIntAdapter::class)
         val taxAndServiceAmount: Int? = 0,
 
         @field:SerializedName("discount_amount")
@@ -64,9 +72,11 @@
         @field:SerializedName("mark_up_amount")
         val markUpAmount: Double? = 0.toDouble(),
 
+        @field:JsonAdapter(RoundedLongAdapter::class)
         val uniqueAmount: Long? = 0,
 
         @field:SerializedName("total_amount")
+        @field:JsonAdapter(RoundedLongAdapter::class)
         val total: Long? = 0,
 
         @field:SerializedName("customer_price")
@@ -91,3 +101,48 @@
         val refundUrl: String? = ""
 
 ) : Serializable
+
+/** Rounds a JSON amount into an Int field; JsonAdapter handles an explicit null before it. */
+private class RoundedIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int =
+            readRoundedAmount(reader, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** The same as RoundedIntAdapter, for a Long field. */
+private class RoundedLongAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long =
+            readRoundedAmount(reader, Long.MIN_VALUE, Long.MAX_VALUE)
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/** Whole numbers are read as Long first, because Double would lose digits of large ones. */
+private fun readRoundedAmount(reader: JsonReader, min: Long, max: Long): Long {
+    val text = reader.nextString()
+    val amount = text.toLongOrNull() ?: roundDecimal(text)
+    if (amount < min || amount > max) {
+        throw JsonSyntaxException("Amount out of range: $text")
+    }
+    return amount
+}
+
+private fun roundDecimal(text: String): Long {
+    val decimal = try {
+        text.toDouble()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+    // Math.round turns NaN into 0 and clamps values beyond Long, so both are refused here.
+    if (decimal.isNaN() || Math.abs(decimal) > Long.MAX_VALUE.toDouble()) {
+        throw JsonSyntaxException("Amount out of range: $text")
+    }
+    return Math.round(decimal)
+}
